CameraTakeLayout only behaves correctly the first time setModeAndTitles runs. A second call, which happens when a screen switches between the default modes and a two-mode set, inherits state from the old arrangement. The marker keeps its old offset and can get stuck outside the new drag range. A side button hidden by a pair stays hidden when three modes return. The center button can end up pinned to both parent edges. Stale title and button listeners can move the marker in single-mode. Reconfiguring the layout should give the same result as configuring a fresh one.

Today setModeAndTitles stores the alignment, then setModes validates the array, keeps it and calls bindModeButtons and setupLayoutForModes, and finally setTitles fills the titles. Each of these only touches what the new arrangement needs. None of them undoes everything an earlier call did to the same views. That is fine on a freshly inflated layout. It goes wrong as soon as the method runs a second time on a live view, which is how the program uses it: the layout is first configured with the default mode set and later with a two-mode array.

The clearest case is the marker's translation. Suppose three modes are shown and the user taps the left button. The marker animates by buttonLeft's left minus buttonCenter's left, say to a translation of -200. If the layout is then reconfigured as a right-aligned pair, nothing resets translationX. isDragBlocked for a right-aligned pair sets leftBlocked whenever translation plus delta is below 0. With -200 as the start, every small move is blocked. lastRawX stays at the down point, so the marker sits frozen over a hidden button until the finger has travelled 200 px to the right, and then it jumps. On a fresh layout the same gesture would follow the finger from 0.

The second problem is the layout rules. The two-mode branches of setupLayoutForModes call addRule on buttonCenter's existing RelativeLayout.LayoutParams, ALIGN_PARENT_RIGHT for left-aligned and ALIGN_PARENT_LEFT otherwise. Neither branch removes the other rule, and the three-mode branch removes neither. Going from one pair arrangement to the other leaves the center button pinned to both edges, and going back to three modes leaves it pinned to one side. Changing a rule in place also does not request a layout by itself.

Visibility has the same issue. A right-aligned pair sets buttonLeft GONE and a left-aligned pair sets buttonRight GONE. The three-mode branch never sets either back to VISIBLE. After a pair, a three-mode arrangement therefore skips one button when snapping, because snapToNearestButton ignores GONE buttons. offsetBetween also reads the left edge of a child that is not laid out.

Listeners and selection flags leak too. Take three modes followed by a single mode. typeTwoView keeps the modeClickListener from the three-mode call, and case 1 leaves the middle title visible. A tap on it calls selectMode(1). With selectedIndex 0 the two differ, so animateBetween(0, 1) takes the pair branch of offsetBetween and slides the marker by buttonRight's left minus buttonCenter's left, even though a single mode has nothing to move to. selectedIndex becomes 1, and currentMode then only survives through its fallback to modes[0]. The button selected flags from the old arrangement also stay set. Since onClick ignores clicks on an already selected button, a leftover flag on buttonLeft would swallow the first click after a switch back.

I want one reset step that runs at the start of every configuration and puts every view this class touches into a neutral state. Then the per-count branches only have to add what their arrangement needs. The alternative the code suggests is to teach each case of setupLayoutForModes and setTitles to undo every other case's settings. That means three cases times several kinds of state, and it breaks again the next time a case gains a setting. A single reset is easier to keep correct. Because it also runs on the first call, the first and later calls take the same path.

The reset belongs in setModes, after validation and before the array is stored. A rejected array then throws before anything is torn down, as it does now. It cancels any running marker animation and sets translationX to 0. I pick 0 because isDragBlocked's ranges are all measured around the laid-out position and every arrangement selects the center button first, so 0 is the right starting point for all of them. It also restores the marker's normal background, drops its touch and click listeners, zeroes selectedIndex, previousIndex and skipNextCallback, clears all three buttons' selected flags and click listeners, clears the center button's edge rules, and hides every title and makes it unclickable. modeChangeListener is deliberately kept, because callers set it independently of the modes.

Cancelling needs a handle on the animation, so animateDrag keeps its animator in a field before starting it. onAnimationEnd clears the field only if it still refers to that animator, so an older animation finishing cannot clear a newer one's handle. ObjectAnimator.cancel calls the cancel and end callbacks, which already set isAnimating to false. I set it again in the reset in case the animator never started. Cancelling also leaves translationX at a midpoint, so the reset sets it to 0 afterwards, not before.

For the edge rules I add a helper that clears both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and a second helper that pins one edge. Clearing uses addRule with a subject of 0 instead of removeRule, because removeRule needs API 17 while addRule(verb, 0) works everywhere. Both call setLayoutParams so a layout is actually requested. I only clear the two rules this class adds. Any rule the inflated layout gives the center button keeps its value. The pinning helper does not clear first, since the reset has already done so on every path that reaches it.

In setupLayoutForModes the three-mode branch now shows all three buttons explicitly. On a fresh layout they are probably already visible from the inflated layout, so the first call looks the same. After a pair, though, this is what brings the hidden side button back. The single-mode branch needs no change: the reset already cleared the buttons' listeners, and the branch installs its own marker click listener.

bindModeButtons leaves the marker's tag untouched for a single mode. After the reset that would mean a tag from a previous arrangement, so I tag it with modes[0] like the other counts tag the center mode. The comment saying the tag is left as it was has to change with it.

One caller-visible difference follows from hiding titles in the reset. setTitles accepts an empty array. Today that keeps whatever texts and visibility the titles had; now it leaves all three titles hidden. I think that is the honest result for "no titles", and the comment in setTitles has to say so. Non-empty title arrays behave as before, because each case sets visibility for every title it shows and sets the side views it does not use to INVISIBLE. Validation messages, mode values, getModes and the callbacks are unchanged.

Back to the first example under the new code: three modes with the left button selected, then a right-aligned pair. The reset cancels nothing because the tap animation has finished, sets translation to 0 and clears buttonLeft's flag. The pair starts with the marker over buttonCenter, and a 10 px drag to the right gives 0 + 10, which is within the 0 to half-width-less-margin range and is not blocked. In the single-mode example, typeTwoView has no listener after the reset, and case 1 does not add one, so the tap does nothing.

A test should configure the layout twice on the same instance. For example, use the default modes, then {0, 1} as a right-aligned pair, then three modes again. It should check that buttonLeft is visible and not selected, that buttonCenter is selected, that the marker's translation is 0, and that buttonCenter's params carry neither parent-edge rule in the three-mode state. Another test should switch three modes to one and assert that clicking the middle title reports nothing and leaves the translation at 0.

@@ -112,8 +112,8 @@
      * modes array must already be set.
      */
     private void setTitles(String... titles) {
-        // Rejects null or more than three titles with a RuntimeException; an empty array passes,
-        // and the title texts and visibility stay as they were.
+        // Rejects null or more than three titles with a RuntimeException; an empty array passes
+        // and leaves all three titles hidden and unclickable, as the reset in setModes left them.
         if (titles == null || (titles.length < 0)
                 || titles.length > 3) {
             throw new RuntimeException("crash on CameraTakeLayout setMode method, do not apply more than three modes");
@@ -206,7 +206,9 @@
 
     /**
      * Stores the alignment first because both setModes and setTitles branch on it, then binds
-     * modes before titles since title styling reads modes.
+     * modes before titles since title styling reads modes. It may be called again on a laid-out
+     * view: setModes first returns the buttons, titles, layout rules and marker to a neutral
+     * state, so nothing from the previous arrangement survives. The mode change listener is kept.
      */
     public void setModeAndTitles(int[] modes, String[] titles, boolean leftAligned) {
         this.leftAligned = leftAligned;
@@ -222,19 +224,67 @@
     }
 
     /**
-     * Accepts one to three modes and otherwise throws RuntimeException. It keeps a reference to
-     * the caller's array, binds the buttons, then sets visibility and listeners.
+     * Accepts one to three modes and otherwise throws RuntimeException. It resets whatever an
+     * earlier call configured, keeps a reference to the caller's array, binds the buttons, then
+     * sets visibility and listeners.
      */
     private void setModes(int... modes) {
         if (modes == null || (modes.length < 1)
                 || modes.length > 3) {
             throw new RuntimeException("crash on CameraTakeLayout setMode method, do not apply more than three modes");
         }
+        // Runs after validation, so a rejected array leaves the current arrangement untouched.
+        resetConfiguration();
         this.modes = modes;
 
         bindModeButtons();
 
         setupLayoutForModes(modes);
+    }
+
+    /**
+     * Returns every view this layout configures to a neutral state, so the next arrangement starts
+     * from the same place whether it is the first configuration or a later one. The mode change
+     * listener is kept; everything tied to the previous modes is dropped.
+     */
+    private void resetConfiguration() {
+        // A running marker animation would otherwise keep moving by the old arrangement's offsets.
+        // Cancelling also runs its end callback, which clears isAnimating.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        isAnimating = false;
+        skipNextCallback = false;
+
+        // Translation 0 is the marker's laid-out place, over the center button that every
+        // arrangement selects first; isDragBlocked measures its ranges from there. It is set
+        // after the cancel, which leaves the translation wherever the animation stopped.
+        dragTouchView.setTranslationX(0);
+        dragTouchView.setBackgroundResource(R.drawable.middle_button_bg_normal);
+        dragTouchView.setOnTouchListener(null);
+        dragTouchView.setOnClickListener(null);
+
+        selectedIndex = 0;
+        previousIndex = 0;
+
+        // A side button left selected by the old arrangement would otherwise stay selected, and
+        // onClick ignores clicks on buttons that are already selected.
+        buttonLeft.setSelected(false);
+        buttonCenter.setSelected(false);
+        buttonRight.setSelected(false);
+        buttonLeft.setOnClickListener(null);
+        buttonCenter.setOnClickListener(null);
+        buttonRight.setOnClickListener(null);
+        clearCenterButtonAlignment();
+
+        // Titles the new arrangement does not use stay hidden and cannot select a mode that no
+        // longer exists; setTitles shows and wires the ones it needs.
+        for (TextView textView : textViews) {
+            textView.setVisibility(INVISIBLE);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     public void setModeChangedListener(ModeChangeListener listener) {
@@ -251,7 +301,7 @@
     /**
      * Tags each used button with its mode value and rebuilds the buttons list from left to right.
      * It also sets selectedIndex to the center button's position and tags the marker with that
-     * same mode; for one mode the marker's tag is left as it was.
+     * same mode, including the only mode when there is just one.
      */
     private void bindModeButtons() {
         // Cleared so that a repeated setModeAndTitles call does not append to the previous list.
@@ -289,6 +339,8 @@
         } else if (modes.length == 1) {
             selectedIndex = 0;
             buttons.add(buttonCenter);
+            // Tagged like the other counts, so no tag from a previous arrangement remains.
+            dragTouchView.setTag(modes[0]);
         }
     }
 
@@ -308,7 +360,8 @@
 
     /**
      * Shows and wires views per mode count. With two modes the center button is pinned to the
-     * parent's right edge (leftAligned) or left edge, so the pair sits on one side.
+     * parent's right edge (leftAligned) or left edge, so the pair sits on one side. Every view,
+     * listener and edge rule starts from the state resetConfiguration leaves.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupLayoutForModes(int[] modes) {
@@ -327,8 +380,7 @@
                     // listener is cleared so it cannot reach onClick.
                     buttonLeft.setOnClickListener(this);
                     buttonRight.setOnClickListener(null);
-                    ((RelativeLayout.LayoutParams) buttonCenter.getLayoutParams()).addRule(
-                            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    alignCenterButton(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
                     twoButtonViewLeft.setVisibility(View.VISIBLE);
                     twoButtonViewRight.setVisibility(GONE);
@@ -338,8 +390,7 @@
                     buttonLeft.setOnClickListener(null);
                     buttonRight.setOnClickListener(this);
 
-                    ((RelativeLayout.LayoutParams) buttonCenter.getLayoutParams()).addRule(
-                            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                    alignCenterButton(RelativeLayout.ALIGN_PARENT_LEFT);
                 }
                 multiModeBgView.setVisibility(VISIBLE);
                 buttonCenter.setVisibility(View.VISIBLE);
@@ -350,6 +401,11 @@
 
                 break;
             case 3:
+                // A previous two-mode arrangement hides one side button, so all three are shown
+                // again here; snapping and offsetBetween rely on them being laid out.
+                buttonLeft.setVisibility(VISIBLE);
+                buttonCenter.setVisibility(VISIBLE);
+                buttonRight.setVisibility(VISIBLE);
                 twoButtonViewLeft.setVisibility(View.GONE);
                 twoButtonViewRight.setVisibility(View.GONE);
                 multiModeBgView.setVisibility(VISIBLE);
@@ -375,6 +431,29 @@
                 dragTouchView.setOnTouchListener(null);
                 break;
         }
+    }
+
+    /**
+     * Drops the parent-edge rules that a two-mode arrangement puts on the center button; any other
+     * rules it has keep their values.
+     */
+    private void clearCenterButtonAlignment() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonCenter.getLayoutParams();
+        // A subject of 0 clears the rule; unlike removeRule this works on every API level.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        // Setting the params again requests a layout, which changing a rule alone does not.
+        buttonCenter.setLayoutParams(params);
+    }
+
+    /**
+     * Pins the center button to one parent edge. The reset in setModes has already cleared both
+     * edge rules, so a view reconfigured from the other alignment is never pinned to both edges.
+     */
+    private void alignCenterButton(int verb) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonCenter.getLayoutParams();
+        params.addRule(verb, RelativeLayout.TRUE);
+        buttonCenter.setLayoutParams(params);
     }
 
     /**
@@ -628,6 +707,12 @@
     private boolean isAnimating;
 
     /**
+     * The most recently started marker animation, kept so that reconfiguring can cancel it; null
+     * once it has ended.
+     */
+    private ObjectAnimator currentAnimator;
+
+    /**
      * Animates translationX from its current value by offset, taking 0.56 ms per pixel: a 200 px
      * move lasts 112 ms. isAnimating is true from the start until the animation ends or is
      * cancelled.
@@ -646,6 +731,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                // Only the latest animator clears the handle, so an older one ending late does not
+                // drop a newer one's reference.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
             }
 
             @Override
@@ -658,6 +748,7 @@
 
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
